The picker dialog activity has no reliable way to defer work until its injected fields are ready, and no way to ask whether injection has finished. The only record is a private flag that flips before injection runs, so it reads true even when injection threw halfway. Code that touches injected dependencies has to guess at timing. I want callers to be able to queue work that runs once injection completes, in the order it was queued, or at once if injection is already done. I also want a way to ask whether injection really finished.

Today the base class adds a context-available listener in its constructor. When the listener fires, it calls inject(). That method checks the private injected flag, sets it to true, and only then casts the generated component to PickerDialogInjection and injects this activity. The comment on inject() says outright that an exception thrown while injecting is not retried, because the flag has already flipped. So the flag means "an attempt was made", not "the fields are set". Nothing outside the class can read it anyway.

The gap is that anything wanting to use injected fields has no hook and no query. PickerDialogActivity, the Kotlin subclass that also implements ContactsChangeListener, probably deals with this by assuming onCreate comes after injection. Helpers or listeners that get hold of the activity earlier, or that only want to act when injection actually worked, can't express that. The feature belongs to this class, because it alone knows when the inject call returns.

I'll keep the existing injected flag exactly as it is, since it guards against a second attempt. I'll add a separate injectionComplete flag that is set only after the inject call returns normally. Reusing injected for the query would be wrong: it is true before injection starts, and it stays true after a failure. A public isInjected() returns injectionComplete. Its comment says it stays false when injection threw, because the fields may then be only partly set.

For deferred work I'll add runAfterInjection(Runnable). If injectionComplete is already true, the action runs straight away. Otherwise it goes into a final pendingAfterInjection list. In inject(), right after the component's inject call, I set injectionComplete and then drain the list through a private runPendingAfterInjection() helper. The helper copies the list into a new ArrayList, clears the original, and runs the copy in order. If one action queues another, the flag is already set, so the new action runs at once instead of changing the list being walked. That avoids a ConcurrentModificationException.

A subclass hook such as a protected onInjected() is the other obvious choice. But a Runnable queue serves the subclass and outside helpers alike, and it keeps ordering explicit. I'm also not making the callbacks lifecycle-aware. Injection happens once per instance, before onCreate, so queued actions run during creation, and no later lifecycle state needs tracking.

On threading: inject() runs from the context-available dispatch on the main thread. The new flag and list are therefore plain, unsynchronised fields, and runAfterInjection documents that it must be called from the main thread. The volatile componentManager and its double-checked locking stay untouched, since they concern building the manager, not injection state.

Edge cases. A null action is rejected with an IllegalArgumentException at the call site. Otherwise it would blow up later inside inject(), stopping the remaining queued actions and surfacing far from its cause. If the component's inject call throws, injectionComplete stays false, queued actions stay pending and never run, and isInjected() keeps returning false. The inject() comment needs a line saying so, and the header comment gets a sentence about deferred work so it stays complete. The field initialisers for the list and flag run right after super() and before setupActivityCallback() in the constructor, so the list exists before any callback can fire. A second context-available callback still does nothing, because injected guards the whole block, including the drain. Queued actions therefore can't run twice.

Two examples. Suppose actions A and B are queued before onCreate. Today there is nowhere to put them. With the change, isInjected() returns false while they wait, and when the listener fires, injection completes and A runs and then B. Now suppose an action C is handed over after onCreate. It runs inside runAfterInjection before the call returns, and isInjected() returns true. If injection throws instead, A and B never run, and isInjected() returns false, while injected is true, just as today.

The additions need java.util.ArrayList and java.util.List imports. The two new public methods, isInjected() and runAfterInjection(), are final. The Kotlin subclass probably has no member called isInjected or runAfterInjection, but that still has to be checked, since a clash would break its compilation. Existing behaviour, including generatedComponent(), the view-model factory and the cast in inject(), stays the same.

A test should pin down several things: the order in which queued actions run, that an action runs immediately once injection is done, that an action queued from inside another action still runs, that a null action is refused, and that a failing component inject leaves isInjected() false with the queue unrun.

@@ -2,7 +2,7 @@
  * Wires PickerDialogActivity into Hilt dependency injection. A context-available listener added in
  * the constructor triggers a single injection before onCreate, using the component of an
  * ActivityComponentManager that is built on first use. Hilt's view-model factory also becomes the
- * activity's default.
+ * activity's default. Work that needs the injected fields can be queued until injection finishes.
  */
 package com.motorola.leanbacklauncher.ui.manage.contacts;
 
@@ -20,6 +20,9 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class PickerDialogActivityBase
         extends AppCompatActivity
         implements GeneratedComponentManager<Object> {
@@ -34,6 +37,17 @@
      * Set on the first injection so any later context-available callback does nothing.
      */
     private boolean injected = false;
+
+    /**
+     * Set once the inject call has returned normally; unlike {@link #injected} it stays false when
+     * injection throws.
+     */
+    private boolean injectionComplete = false;
+
+    /**
+     * Work handed to {@link #runAfterInjection} before injection finished, run in arrival order.
+     */
+    private final List<Runnable> pendingAfterInjection = new ArrayList<>();
 
     PickerDialogActivityBase() { super();
         setupActivityCallback();
@@ -52,6 +66,30 @@
     @Override
     public final Object generatedComponent() {
         return getComponentManager().generatedComponent();
+    }
+
+    /**
+     * Whether injection has finished. Stays false if the inject call threw, since the fields may
+     * then be only partly set.
+     */
+    public final boolean isInjected() {
+        return injectionComplete;
+    }
+
+    /**
+     * Runs {@code action} once the injected fields are ready: straight away if injection has
+     * already finished, otherwise right after it does, in the order the actions were queued. Call
+     * only from the main thread, the thread that injection runs on.
+     */
+    public final void runAfterInjection(Runnable action) {
+        if (action == null) {
+            throw new IllegalArgumentException("action must not be null");
+        }
+        if (injectionComplete) {
+            action.run();
+        } else {
+            pendingAfterInjection.add(action);
+        }
     }
 
     @Override
@@ -83,12 +121,25 @@
 
     /**
      * The cast only works when this object really is a PickerDialogActivity. Because the flag
-     * flips before injection, an exception thrown while injecting is not retried.
+     * flips before injection, an exception thrown while injecting is not retried; queued work then
+     * stays pending and never runs.
      */
     protected void inject() {
         if (!injected) {
             injected = true;
             ((PickerDialogInjection) generatedComponent()).inject((PickerDialogActivity) UnsafeCasts.unsafeCast(this));
+            injectionComplete = true;
+            runPendingAfterInjection();
+        }
+    }
+
+    private void runPendingAfterInjection() {
+        // Copied and cleared first, so an action that queues another simply runs it at once
+        // (injection is complete by now) without touching the list being walked.
+        List<Runnable> pending = new ArrayList<>(pendingAfterInjection);
+        pendingAfterInjection.clear();
+        for (Runnable action : pending) {
+            action.run();
         }
     }
 }
